Embedded image data that nothing can decode is lost silently today: the read succeeds and the image is simply null, while data that breaks off halfway stops with a ReadException. A damaged graph file should not look like a clean one. Treat every embedded image that cannot be decoded as a resource error, including when a decoder fails with an unchecked exception, and honour IGNORE_RESOURCE_ERRORS in each case. An image should count as unreadable only when no installed decoder manages it, not just the first. Text that holds no image bytes must still give null.

The weak point is the call to ImageIO.read. It has two ways to say that an image did not load: it throws an IOException when a reader starts and fails, and it returns null when no registered reader recognizes the bytes. Only the first reaches the IOException handler, where IGNORE_RESOURCE_ERRORS is consulted. The second slips past it.

The present comments say as much. In headless mode the null is returned as is. With a screen, rawImage.getWidth(null) is called on a null reference, the resulting exception counts as a failed conversion, and the fallback hands back the raw image, which is that same null. Both routes end in a null result, and nobody learns that the file held data which could not be used.

Take text that decodes to the twelve bytes of "Hello, world". No standard reader claims them, so rawImage is null and decodeImage returns null, whatever the property says. Now take text that decodes to only the eight signature bytes of a PNG. The PNG reader claims those and then runs out of data, so an IOException comes out and reading stops with a ReadException. The second input is arguably closer to a real image than the first, yet it is the only one treated as an error.

There is a third outcome. A reader can meet damaged data with an unchecked exception, such as an index out of range, instead of an IOException. The present handler catches only IOException, so such a failure leaves decodeImage untranslated even when the user has asked for resource errors to be ignored. From the user's side it is the same situation: the embedded picture is broken.

The smallest repair would be a null check after ImageIO.read that throws an IOException. It would fix the "Hello, world" case, but it would build a stricter rule on a weak test. ImageIO.read takes the first reader that claims the bytes and gives up if that one fails. Where several plug-ins handle one format, an image that the second could decode would still be called unreadable. If undecodable data is to be an error, the verdict should come from all the readers that recognize it.

So I look the readers up myself with ImageIO.getImageReaders and try them in the order in which they are offered. The first success is the result, so an image that the first reader decodes today is still decoded by that reader, with the same setInput flags and default read parameters that ImageIO.read uses. Later readers come into play only where the present code would already have failed.

Each attempt needs its own stream. Rewinding a shared one looks cheaper, but a reader may flush the part of the stream it has passed, and a seek back to zero is then refused. The bytes are already in memory, so a fresh MemoryCacheImageInputStream over them costs little and also avoids the temporary cache file that ImageIO may otherwise create. The stream used for the lookup stays open during the loop, because the iterator probes it lazily as it moves on.

When every reader that recognizes the data fails, I keep the first failure and rethrow it. That is the exception ImageIO.read would have thrown, so a format with a single reader should give the same ReadException text as now. When no reader recognizes the data there is nothing to rethrow, so a new IOException states that and gives the number of bytes, a useful hint when the content was cut short or was never an image.

Unchecked exceptions are wrapped in an IOException with the original as cause, and only around the reader calls. I do not want to widen the handler in decodeImage to RuntimeException, because that would also swallow programming errors elsewhere in the method. Errors such as running out of memory are not caught, since they say nothing about whether the data is valid.

With that, the error policy needs no second copy. Everything that goes wrong while decoding arrives as an IOException at the existing handler, which already builds the message and chooses between ignoring and throwing. For the twelve bytes above, the new result without the property is a ReadException with the text "Cannot load image from embedded location: no installed image reader recognizes the 12 bytes of data". With the property set, the message is logged and the result is null.

One case must not become stricter. Text that decodes to zero bytes is not a broken image, it is no image. Whitespace between elements probably ends up like this, though that depends on how the base decoder treats it. Such input gives null today, and throwing on it could reject files that are perfectly sound. A check on bytes.length returns null before any reader is consulted, in headless mode and with a screen alike.

The conversion step keeps its fallback: if a screen-compatible copy cannot be made, the raw image is still a good answer. What changes is that rawImage can no longer be null there, so the remark about a null image has to go. The comment at the error handler should also say which failures now arrive there, since the property covers more than it did.

The consequence for callers is plain. A file with an unrecognizable embedded image, which loads with a null image today, stops with a ReadException unless IGNORE_RESOURCE_ERRORS is set. That is the intent, and the property is the way to keep loading such files. Failures inside AbstractOverheadPage.decode stay outside this rule, because that call happens before the try block and concerns the text encoding, not the image.

Tests should pin the twelve-byte case with and without the property, zero bytes giving null, and a small valid PNG decoding to its right size. Two readers registered for one made-up format, the first always failing, would show that the second gets its turn with an unread stream. A variant in which the only reader throws an IllegalStateException should end in a ReadException whose cause chain still contains it. The failure cases should run in headless mode too, as both modes now share that path.

@@ -11,8 +11,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.w3c.dom.Node;
 
@@ -51,6 +55,13 @@
 
     /**
      * Decodes the embedded image data of the given node into an image.
+     *
+     * @param data the node whose value holds the encoded image
+     * @param readHelper gives access to the property that controls resource errors
+     * @return the image, or <code>null</code> if there is no image data, or if the data cannot be
+     * decoded and resource errors are ignored
+     * @throws b.e.b.input.ReadException if the data cannot be decoded and resource errors are not
+     * ignored
      */
     protected Object decodeImage(
             final Node data,
@@ -63,12 +74,15 @@
             return null;
         }
         final byte[] bytes = AbstractOverheadPage.decode(data.getNodeValue());
-        ByteArrayInputStream strm = null;
-        try {
-            strm = new ByteArrayInputStream(bytes);
-            // ImageIO.read returns null for data it cannot decode. In headless mode that null is
-            // returned as is.
-            final BufferedImage rawImage = ImageIO.read(strm);
+        if (bytes.length == 0) {
+
+            // text without any image bytes is an absent image, not a broken one
+            return null;
+        }
+        try {
+            // Never null: data that no installed reader can decode raises an IOException, which is
+            // handled below.
+            final BufferedImage rawImage = readRawImage(bytes);
             // A compatible image needs a screen device, so headless mode skips it.
             if (GraphicsEnvironment.isHeadless()) {
 
@@ -76,8 +90,8 @@
                 return rawImage;
             } else {
 
-                // Any failure while converting, including a null image, falls back to the raw
-                // image instead of failing the read.
+                // Any failure while converting falls back to the raw image instead of failing the
+                // read.
                 try {
                     return createCompatibleImage(
                             rawImage.getWidth(null),
@@ -93,6 +107,7 @@
         } catch (final IOException e) {
 
             final String errorMessage = "Cannot load image from embedded location: " + e.getMessage();
+            // This covers data that no reader recognizes as well as data that all of them fail on.
             // When IGNORE_RESOURCE_ERRORS is set, an unreadable image is logged and becomes null.
             // Otherwise reading stops with a ReadException.
             if (ElementUtil.isPropertySet(readHelper,
@@ -105,15 +120,77 @@
                 throw new b.e.b.input.ReadException(errorMessage, e);
             }
 
+        }
+    }
+
+    /**
+     * Decodes the bytes with the installed image readers that recognize them. The readers are
+     * tried in the order ImageIO offers them, and the first success is the result.
+     *
+     * @param bytes the encoded image
+     * @return the decoded image, never <code>null</code>
+     * @throws IOException if no reader recognizes the bytes, or the failure of the first reader if
+     * all readers that recognize them fail
+     */
+    private BufferedImage readRawImage(final byte[] bytes) throws IOException {
+
+        final ImageInputStream lookupStream = new MemoryCacheImageInputStream(
+                new ByteArrayInputStream(bytes));
+        try {
+            // The iterator probes the stream lazily, so the stream stays open during the loop.
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(lookupStream);
+            IOException firstFailure = null;
+            while (readers.hasNext()) {
+                try {
+                    return readWith(readers.next(), bytes);
+                } catch (final IOException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure == null) {
+                throw new IOException("no installed image reader recognizes the " + bytes.length
+                        + " bytes of data");
+            }
+            throw firstFailure;
         } finally {
-
-            if (strm != null) {
-                try {
-                    strm.close();
-                } catch (final IOException e) {
-                    // empty
-                }
-            }
+            closeQuietly(lookupStream);
+        }
+    }
+
+    /**
+     * Decodes the first image in the bytes with the given reader and disposes the reader.
+     *
+     * @param reader the reader to use
+     * @param bytes the encoded image
+     */
+    private BufferedImage readWith(final ImageReader reader, final byte[] bytes)
+            throws IOException {
+
+        // A reader may flush what it has consumed, so every attempt gets a stream of its own.
+        final ImageInputStream stream = new MemoryCacheImageInputStream(
+                new ByteArrayInputStream(bytes));
+        try {
+            reader.setInput(stream, true, true);
+            return reader.read(0, reader.getDefaultReadParam());
+        } catch (final RuntimeException e) {
+            // Damaged data can also make a reader fail with an unchecked exception.
+            throw new IOException("image reader failed with " + e, e);
+        } finally {
+            reader.dispose();
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes an in-memory stream. A failure to do so does not affect the decoded image.
+     */
+    private void closeQuietly(final ImageInputStream stream) {
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            // empty
         }
     }
 
